Joining and leaving a group each carry their own full copy of the code that passes the network reply back to the caller's callback. The two copies are line for line the same, so any change to how replies are handled has to be made twice, and missing one would make join and leave behave differently without anyone noticing. Reply handling should exist in one place that both requests use. Callers must see no difference: success still reaches onSuccess, errors still reach onError, with the same reply object. The hot-patch hooks on the reply path must remain, though join and leave may share them.

The two private request methods, requestJoin and requestLeave, do the same job against two service calls. Each casts mRequestService to JoinApi and passes the group id and the extra map, to addJoin in one case and to removeJoin in the other. Each then builds an anonymous ResultCallback2 on the spot. Comparing the two anonymous bodies, I find no difference at all: same onError, same onSuccess, same handleSuccess and handleFailure, same dispatch strings. The only real difference between the methods at that point is the name of the service method.

That makes about thirty lines of reply plumbing that exist twice for no reason the code gives. The comment over requestLeave even says it is the same relay as requestJoin, which asks the reader to check the claim by eye. The risk is drift: someone adjusts how a failure is passed on in the join path, forgets the leave path, and the two operations stop agreeing. I know that the topic header passes one and the same callback to both join and leave, so such a drift would land in code that expects the two to report alike.

What I want is one definition of the relay and two one-line uses of it. I add a private static method, relayTo, which takes the caller's callback and returns the wrapper. The service calls then read as addJoin or removeJoin with the group id, the map and relayTo(callback), and the difference between the two methods is finally the most visible thing about them.

I considered a named nested class instead of a method. That would force me to state how it relates to ResultCallback2, and whether that type is an interface or an abstract class is not something these lines settle, since an anonymous class is written the same way for both. Returning an anonymous class from a method keeps the construct that already works here, with exactly the same overriding methods, and needs no new assumption.

Another option is to drop the wrapper and pass the caller's callback directly to the service, since the wrapper only forwards. I reject that. The wrapper carries its own $ipChange field and checks it in handleSuccess and handleFailure, so removing it would take away the points where a hot patch can step in on a reply. It would also depend on the exact parameter type of addJoin and removeJoin, which I would have to check. The wrapper stays, once.

A third option is to merge requestJoin and requestLeave themselves behind a flag. Their dispatch strings differ, one beginning with c. and the other with e., and each is a separate patch point for the whole method. A flag would also put a branch where there are now two plainly named methods. The duplication worth removing is the callback, not the methods.

I keep the return type raw, as the anonymous class is today. The overriding methods take Object and cast to NetworkResponse2 of ResponseData, which fits the raw form, and the value handed to the service is still a raw ResultCallback2. Changing it to a parameterised type might be nicer to read, but it would touch the override signatures and gain nothing for this purpose. The casts and their unchecked nature remain as they are, just in one place.

Take a join for group id "42" with a null map, where the service answers with a failure reply r. Under the present lines, addJoin receives "42", null and a fresh wrapper; the service calls onError(r), which casts and calls handleFailure(r), and with no patch installed that calls callback.onError(r). Under the new lines, addJoin receives "42", null and the wrapper from relayTo(callback), and the same chain ends in callback.onError(r) with the same object. Nothing is copied or inspected on the way.

Now take a leave for "42" answered with a success reply s. Today removeJoin gets its own copy of the wrapper, onSuccess(s) goes to handleSuccess(s), and the caller's onSuccess gets s. Afterwards the wrapper comes from the same relayTo, and the caller's onSuccess still gets s. Each request still creates its own wrapper around its own callback, so two requests in flight at once cannot mix up their listeners.

The awkward inputs also keep their behaviour. If the caller passes a null callback, building the wrapper succeeds both before and after, and the NullPointerException appears only when a reply arrives and is forwarded. If mRequestService is not a JoinApi, the cast still fails before the service is called, because the cast is evaluated ahead of the arguments. If a reply is not a NetworkResponse2, the cast in onSuccess or onError throws as it does now.

One thing does change under the surface, and I accept it knowingly. Today the join wrapper and the leave wrapper are two classes, each with its own $ipChange, so a patch could replace the reply handling of one and leave the other alone. With a single class they share that field. A patch that needs only one side can still replace requestJoin or requestLeave as a whole, because both methods keep their own check. Patches are probably built against a given release, so a shift in anonymous class numbering should not matter, but that is worth confirming with whoever prepares them.

I give relayTo no $ipChange check of its own. The existing static dispatch helpers have none either, and inventing a new dispatch signature would add a hook that nothing asks for. Making the method static also suits it: the relay uses only the callback, so the wrapper has no reason to hold on to the presenter.

The comments need care because some would become misleading. The header should say that both request methods share one relay. The requestJoin comment should point to relayTo rather than describe the relaying itself, and the requestLeave comment should say what it mirrors. The comment over the dispatch helpers speaks of these static helpers that each forward to an instance method, which would no longer cover every static method in the class, so I narrow it to the three public ones. The final on the callback parameter of both request methods can go too, since nothing inside them captures it any more; it belongs on relayTo, where the capture now happens.

A test should use a fake JoinApi that records the callback it is given. For join and for leave, it should fire one success and one failure and assert that the caller's matching method is called once with the very same object and that the other is not called. It should also check that the group id and map arrive untouched, including a null map, and that addJoin is used only for join and removeJoin only for leave. Running the same assertions over both operations pins down the property that matters here, namely that the two report replies alike.

@@ -3,9 +3,10 @@
  * runWithLoginCheck, and that Runnable reaches requestJoin, which calls addJoin. leave goes
  * through runWithLoginCheck the same way but first shows a bottom menu, and only its disJoin item
  * leads to requestLeave and removeJoin. Both request methods cast the inherited mRequestService to
- * JoinApi, so it must hold one, such as the JoinService that getRequestService returns. Each
- * network reply reaches the caller's callback unchanged: success goes to onSuccess and error to
- * onError.
+ * JoinApi, so it must hold one, such as the JoinService that getRequestService returns. Both also
+ * hand the service the same kind of wrapper, built by relayTo, so a join and a leave report their
+ * replies alike. Each network reply reaches the caller's callback unchanged: success goes to
+ * onSuccess and error to onError.
  */
 package com.taobao.homeai.topic.common;
 
@@ -85,45 +86,15 @@
     }
 
     /**
-     * Sends the group id and extra map through addJoin and relays the reply without inspecting it.
+     * Sends the group id and extra map through addJoin. The reply goes back by way of relayTo.
      * The cast throws ClassCastException if mRequestService is not a JoinApi.
      */
-    private void requestJoin(String groupId, HashMap<String, String> extendMap, final ResultCallback2<NetworkResponse2<ResponseData>> callback) {
+    private void requestJoin(String groupId, HashMap<String, String> extendMap, ResultCallback2<NetworkResponse2<ResponseData>> callback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("c.(Ljava/lang/String;Ljava/util/HashMap;Lcom/taobao/android/community/common/a;)V", new Object[]{this, groupId, extendMap, callback});
         } else {
-            ((JoinApi) mRequestService).addJoin(groupId, extendMap, new ResultCallback2() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onError(Object data) {
-                    handleFailure((NetworkResponse2<ResponseData>) data);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    handleSuccess((NetworkResponse2<ResponseData>) data);
-                }
-
-                public void handleSuccess(NetworkResponse2<ResponseData> data) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("a.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, data});
-                    } else {
-                        callback.onSuccess(data);
-                    }
-                }
-
-                public void handleFailure(NetworkResponse2<ResponseData> data) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("b.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, data});
-                    } else {
-                        callback.onError(data);
-                    }
-                }
-            });
+            ((JoinApi) mRequestService).addJoin(groupId, extendMap, relayTo(callback));
         }
     }
 
@@ -193,50 +164,21 @@
     }
 
     /**
-     * Same relay as requestJoin, but through removeJoin.
-     */
-    private void requestLeave(String groupId, HashMap<String, String> extendMap, final ResultCallback2<NetworkResponse2<ResponseData>> callback) {
+     * Mirrors requestJoin, including the cast and the use of relayTo, but sends through removeJoin.
+     */
+    private void requestLeave(String groupId, HashMap<String, String> extendMap, ResultCallback2<NetworkResponse2<ResponseData>> callback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("e.(Ljava/lang/String;Ljava/util/HashMap;Lcom/taobao/android/community/common/a;)V", new Object[]{this, groupId, extendMap, callback});
         } else {
-            ((JoinApi) mRequestService).removeJoin(groupId, extendMap, new ResultCallback2() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onError(Object data) {
-                    handleFailure((NetworkResponse2<ResponseData>) data);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    handleSuccess((NetworkResponse2<ResponseData>) data);
-                }
-
-                public void handleSuccess(NetworkResponse2<ResponseData> data) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("a.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, data});
-                    } else {
-                        callback.onSuccess(data);
-                    }
-                }
-
-                public void handleFailure(NetworkResponse2<ResponseData> data) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("b.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, data});
-                    } else {
-                        callback.onError(data);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * These static helpers are how the anonymous Runnables and the listener reach the private
-     * steps. Each one only forwards to the instance method and has no $ipChange check of its own.
+            ((JoinApi) mRequestService).removeJoin(groupId, extendMap, relayTo(callback));
+        }
+    }
+
+    /**
+     * The three public dispatch helpers are how the anonymous Runnables and the listener reach the
+     * private steps. Each one only forwards to the instance method and has no $ipChange check of
+     * its own.
      */
     public static void dispatchJoin(GroupJoinPresenter instance, final String groupId, final HashMap<String, String> extendMap, final ResultCallback2<NetworkResponse2<ResponseData>> callback) {
         instance.requestJoin(groupId, extendMap, callback);
@@ -249,4 +191,44 @@
     public static void dispatchLeave(GroupJoinPresenter instance, final String groupId, final HashMap<String, String> extendMap, final ResultCallback2<NetworkResponse2<ResponseData>> callback) {
         instance.requestLeave(groupId, extendMap, callback);
     }
+
+    /**
+     * Wraps the caller's callback for requestJoin and requestLeave. The wrapper hands each reply on
+     * without inspecting it, success to onSuccess and error to onError. Every call builds a new
+     * wrapper, but all of them share one $ipChange field, so a patch set there applies to joining
+     * and leaving alike.
+     */
+    private static ResultCallback2 relayTo(final ResultCallback2<NetworkResponse2<ResponseData>> callback) {
+        return new ResultCallback2() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onError(Object data) {
+                handleFailure((NetworkResponse2<ResponseData>) data);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                handleSuccess((NetworkResponse2<ResponseData>) data);
+            }
+
+            public void handleSuccess(NetworkResponse2<ResponseData> data) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("a.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, data});
+                } else {
+                    callback.onSuccess(data);
+                }
+            }
+
+            public void handleFailure(NetworkResponse2<ResponseData> data) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("b.(Lcom/taobao/android/community/core/network/b;)V", new Object[]{this, data});
+                } else {
+                    callback.onError(data);
+                }
+            }
+        };
+    }
 }
